ScrollLoopView keeps its old scroll offset when what it shows changes underneath it. Replacing the views part-way through the loop can leave it scrolled past the new content, showing a blank area, and a layout that changes the step size leaves it resting between items. New views should start from the first one, and a resized view should stay on the same item.

The scroll offset is a pixel value that only makes sense together with the current step, basicScrollDistance, and the current children. Both can change while the offset stays where it is. onLayout writes a new basicScrollDistance and logs it, but never touches the offset that was reached with the previous step. setViewList clears the children and then adds the new ones, and leaves both the offset and scrollProgress as the old list had them.

Take the layout case with a step of 1080 and an offset of 2160, exactly two items in. If a relayout makes the step 2000, the offset today stays 2160, which is just past the first item boundary. Scaling it gives 2160 * 2000 / 1080 = 4000, again two items in, and a position half-way through an item, 2700, becomes 5000. For the list case, suppose five views are replaced by two while scrollProgress is 3 and the offset is 3240. Two views of 1080 end at 2160, so the screen is empty. The code that runs the loop waits a full item duration before it advances scrollProgress and compares it with childCount - 1, so the blank can last a while. With a reset, both values are 0 as soon as setViewList is called.

For the layout I scale the existing offset rather than rebuild it from scrollProgress. The loop increments scrollProgress separately from the animation, so a layout falling between the two could jump a whole item, and scrollProgress alone also loses the part of an item already scrolled. The ratio of new step to old step needs neither. For setViewList I considered only clamping scrollProgress to the new child count, but an index into the old list says nothing about the new one, so starting at the first view is the sensible meaning.

The previous step has to be read before it is overwritten, and it is only usable when positive: before the first layout there is no real step, and a zero step would divide by zero. If the view and its first child are both laid out at zero size the offset collapses to 0 and is not recovered by the next layout; I accept that, since an animation that is still running probably sets a fresh offset on its next frame. The multiplication goes through long so a large offset cannot overflow, and the division truncates, so a resize may lose a fraction of a pixel. An animation in flight during setViewList probably carries on within the first step, which is harmless.

A test should pin the offset after a step change from 1080 to 2000 in both orientations, an untouched offset when a layout keeps the same step, and an offset and scrollProgress of 0 after setViewList replaces a longer list. A first setViewList on a fresh view, as the video match page appears to do with its two images, should come out as it does today.

@@ -85,6 +85,7 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width;
+        int previousDistance = basicScrollDistance;
         super.onLayout(changed, left, top, right, bottom);
         // The step is the first child's size on the scroll axis, but never less than this view's
         // own size. A 2000-wide child in a 1080-wide view gives 2000, while an 800-wide child or
@@ -112,14 +113,35 @@
             basicScrollDistance = width;
         }
         Log.d(logTag, "basicScrollDistance -> " + basicScrollDistance);
+        // The current offset was reached with the previous step, so a new step has to move it to
+        // keep the same item in place. Before the first layout there is no usable step.
+        if (previousDistance > 0 && previousDistance != basicScrollDistance) {
+            if (getOrientation() == 0) {
+                scrollTo(rescaleOffset(getScrollX(), previousDistance), 0);
+            } else {
+                scrollTo(0, rescaleOffset(getScrollY(), previousDistance));
+            }
+        }
+    }
+
+    /**
+     * Converts an offset reached with previousDistance as the step to the same position with the
+     * current step. With steps of 1080 before and 2000 now, 2700 becomes 5000.
+     */
+    private int rescaleOffset(int offset, int previousDistance) {
+        return (int) ((long) offset * basicScrollDistance / previousDistance);
     }
 
     /**
      * Removes all current children and adds the given views in list order; an empty list leaves
-     * the layout empty.
+     * the layout empty. Scrolling starts over from the first of the new views.
      */
     public final void setViewList(List<? extends View> list) {
         Intrinsics.checkNotNullParameter(list, "views");
+        // Progress and offset belong to the old children and may lie beyond the end of a shorter
+        // list.
+        scrollProgress = 0;
+        scrollTo(0, 0);
         if (getChildCount() > 0) {
             removeAllViews();
         }
